Pressing back on any bottom tab closes the app at once, even if the user only just left 首页 for 我的 or was sent to 抢购 or 九块九包邮 from the home page. A single stray back press exits. Back should instead return through the tabs visited since 首页 was last shown, ending on 首页. On 首页 itself, the app should only close on a second back press shortly after the first, with a short hint after the first press. When the activity is re-created, it should open on the tab that was showing, with the same back path.

The activity hosts four tabs behind a RadioGroup. Every change of the checked button goes through onCheckedChanged, which maps the id back to an index via TAB_IDS and calls show. show detaches all tab fragments and attaches or adds the chosen one, or makes nine_layout visible for tab 1. tiaozhuan checks a button by index, so programmatic switches from the home page take the same path as a tap. Nothing in the class overrides back handling, so the default behaviour applies: the fragment transactions in show are never put on a back stack, and back finishes the activity whatever tab is on screen.

That is the gap. Take a concrete run today. The app starts, onCreate calls main_tabs.check(R.id.tab_home), and show(0) runs. The user taps 我的, so show(3) runs, and then presses back. The activity finishes and the app is gone. The same happens after the home page calls tiaozhuan(2) to jump to 抢购. The user came from 首页 and expects back to lead there, but it exits instead. On 首页 itself, one accidental press also closes the app with no warning.

There is a second, related weakness. onCreate always ends with main_tabs.check(R.id.tab_home). The loop above it carefully takes over tab fragments re-created by the system through their "tab" + index tags, but this code never reads from saved state which tab was showing. So as far as this class is concerned, a re-created activity starts over on 首页. Once back has a path through the tabs, that path also has to survive re-creation, or the first back after a rotation would behave differently from the one before it.

What I want is a small record of visited tabs. I keep an ArrayList<Integer> called history with the oldest entry first and the tab on screen last. The rule for adding to it lives in one private method, record, which onCheckedChanged calls right after show(tab). Because every switch, whether a tap, tiaozhuan, the start-up check or the back handling itself, funnels through onCheckedChanged, one call site is enough. I do not need hooks in tiaozhuan or in show.

record removes any earlier occurrence of the tab before appending it, so each tab appears at most once and history never holds more than four entries. When the tab is 0, it clears the list first. 首页 is the root, and back on 首页 is the exit step, not a step to some tab visited before it. Without that reset, a walk of 首页, 抢购, 首页 would leave history as 2 then 0, and back on 首页 would jump to 抢购, which feels wrong. With the reset, history always starts with 0. So "current tab is 0" and "history has one entry" mean the same thing, and onBackPressed can branch on history.size() > 1 alone.

onBackPressed drops the last entry and checks the button for the new last entry. That check fires onCheckedChanged, which calls show and then record. record finds the tab already last, removes it and appends it again, so the list is unchanged. For that reason I need no flag to suppress recording during back navigation.

Example: 首页, 我的, 抢购, 我的 gives history [0, 2, 3]. Back gives [0, 2] and shows 抢购. Back gives [0] via record(0) and shows 首页. Today the first back would already have finished the activity.

On 首页 the exit needs two presses. The first stores System.currentTimeMillis() in lastBackTime and shows a short Toast. A second press within EXIT_INTERVAL, which is 2000 milliseconds, calls super.onBackPressed and finishes as before. A press after that window counts as a new first press.

record also resets lastBackTime to 0. Otherwise a user could press back on 首页 and get the hint, jump to 我的 and back again, and then have the next back close the app without any fresh hint. Setting it to 0 makes "now - lastBackTime > EXIT_INTERVAL" true for any real clock value, so no extra zero check is needed. There is no strings resource for the hint, so I write the text inline, in the same language as the tab names the class already uses.

For re-creation, onSaveInstanceState stores history with putIntegerArrayList under a constant key. onCreate reads it back with getIntegerArrayList when savedInstanceState is not null. It then checks TAB_IDS of the last entry instead of always R.id.tab_home, and falls back to 0 when nothing was saved. That check runs record on a tab that is already last, so the restored list stays exactly as saved. The listener is still set before the check, as the existing comment explains, and I reword that comment because it no longer always means tab 0.

If the restored tab is 1, show(1) builds the pager adapter through initNine as it would on a tap. The FragmentPagerAdapter should find its restored pages in the fragment manager, though that is worth checking on a device. If the restored tab is 0, 2 or 3, the fragment taken over by tag is reattached by show as usual.

I considered pushing the fragment transactions onto the FragmentManager back stack instead. That does not fit here. Tab 1 is not a fragment transaction at all, only a visibility change of nine_layout. The back stack would also replay detach and attach pairs in ways that fight the detach-everything approach in show. It would not give the "back on 首页 twice to exit" rule either. A plain list of indices matches how the class already thinks about tabs.

Callers keep working unchanged. tiaozhuan has the same signature and still throws ArrayIndexOutOfBoundsException outside 0 to 3. The tests that call tiaozhuan(0), (2) and (3) still switch tabs the same way, and their switches are now recorded as well. What a caller or user will notice is the back behaviour, the hint Toast, and re-creation opening on the previous tab.

Tests should pin down several sequences. tiaozhuan(3) then back shows 首页 with the activity still running. tiaozhuan(3), tiaozhuan(2), back shows 我的. Going through 首页 in between resets the path. One back on 首页 leaves the activity alive, and a second press within the interval finishes it. A re-created activity shows the tab that was current before. I also update the file's header comment to describe the back path and the restore.

@@ -4,7 +4,10 @@
  * fragment_container. Tab 1 is nine_layout instead, a ViewPager of DiscountDetailFragment pages
  * built on first use by initNine. onCreate also stores the screen height and the bar's measured
  * height in Interface for other screens. tiaozhuan switches by index through the same
- * checked-change path as a tap.
+ * checked-change path as a tap. Every switch is recorded in history, so the back key walks back
+ * through the tabs visited since 首页 was last shown, and on 首页 itself only a second back press
+ * within EXIT_INTERVAL leaves the app. history is kept across re-creation, so the tab that was
+ * on screen is shown again.
  */
 package com.almeza.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.almeza.Interface.Interface;
 import com.almeza.PagerSlidingTabStrip;
@@ -26,6 +30,8 @@
 import com.almeza.fragment.MineFragment;
 import com.almeza.fragment.PanicbuyingFragment;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: four bottom tabs, 首页 (HomeFragment), 九块九包邮 (a pager of DiscountDetailFragment
  * over Interface.NINEPRICE_TYPE), 抢购 (PanicbuyingFragment) and 我的 (MineFragment).
@@ -37,11 +43,22 @@
 	 * tiaozhuan and the fragment tags.
 	 */
 	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_nine, R.id.tab_panic, R.id.tab_mine };
+	/** Bundle key under which onSaveInstanceState keeps history. */
+	private static final String STATE_HISTORY = "tab_history";
+	/** Longest gap, in milliseconds, between the two back presses on 首页 that close the app. */
+	private static final long EXIT_INTERVAL = 2000;
 	private RadioGroup main_tabs;
 	private View nine_layout;
 	private ViewPager nine_pager;
 	// Tab 1 is the nine-price pager in this layout, so its slot stays empty.
 	private Fragment[] fragments = new Fragment[4];
+	/**
+	 * Tabs visited since 首页 was last shown, oldest first; the last entry is the tab on screen.
+	 * Once a tab has been shown it always starts with 0, and each tab appears at most once.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
+	/** When back was last pressed on 首页, or 0 if no such press is waiting for a second one. */
+	private long lastBackTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +78,24 @@
 		for (int tab = 0; tab < fragments.length; tab++) {
 			fragments[tab] = getSupportFragmentManager().findFragmentByTag("tab" + tab);
 		}
+		// A re-created activity returns to the tab that was on screen, with the same back path.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+		}
+		int start = history.isEmpty() ? 0 : history.get(history.size() - 1);
 		main_tabs.setOnCheckedChangeListener(this);
-		// Checking fires onCheckedChanged, which shows tab 0 through show(0); this is why the
-		// listener is set on the line before.
-		main_tabs.check(R.id.tab_home);
-	}
-
-	/** Switches to bottom tab 0 (首页), 1 (九块九包邮), 2 (抢购) or 3 (我的). */
+		// Checking fires onCheckedChanged, which shows the start tab through show and records it
+		// in history; this is why the listener is set on the line before.
+		main_tabs.check(TAB_IDS[start]);
+	}
+
+	/**
+	 * Switches to bottom tab 0 (首页), 1 (九块九包邮), 2 (抢购) or 3 (我的). The switch is recorded
+	 * like a tap, so back returns to the tab shown before it.
+	 */
 	public void tiaozhuan(int tab) {
 		// tab must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
 		main_tabs.check(TAB_IDS[tab]);
@@ -78,8 +106,52 @@
 		for (int tab = 0; tab < TAB_IDS.length; tab++) {
 			if (TAB_IDS[tab] == checkedId) {
 				show(tab);
-			}
-		}
+				record(tab);
+			}
+		}
+	}
+
+	/**
+	 * Back returns to the previously visited tab until 首页 is reached. On 首页 the first press
+	 * only shows a hint, and a second press within EXIT_INTERVAL closes the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.size() > 1) {
+			// Dropping the current tab leaves the previous one last; checking it goes through
+			// onCheckedChanged, whose record keeps it last.
+			history.remove(history.size() - 1);
+			main_tabs.check(TAB_IDS[history.get(history.size() - 1)]);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime > EXIT_INTERVAL) {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+	}
+
+	/**
+	 * Moves tab to the end of history. Showing 首页 starts the history over, because back on 首页
+	 * is the exit step rather than a step to another tab. Any switch also cancels a pending exit
+	 * press.
+	 */
+	private void record(int tab) {
+		if (tab == 0) {
+			history.clear();
+		} else {
+			history.remove(Integer.valueOf(tab));
+		}
+		history.add(tab);
+		lastBackTime = 0;
 	}
 
 	/**
